Converting a framework media format depends on how its values happen to be stored, not just on what they are. A frame rate held as a float, or a durationUs held as an integer, aborts the conversion with a ClassCastException, even when the caller supplies a duration and durationUs isn't needed. A csd buffer that has already been partly read aborts it too, and every conversion moves the positions of the format's own buffers. Any numeric type should be accepted, with fractions rounded to the nearest whole number, and the csd buffers left untouched. Formats that convert today must give the same result.

The conversion reads a framework format as if every entry had one fixed storage type and every buffer were fresh. The integer helper checks containsKey and then calls getInteger. The duration code does the same with getLong. The csd loop allocates limit() bytes and fills them from wherever the buffer's position stands. Each of these works for the ordinary case and throws as soon as the format is equally meaningful but stored a little differently.

The numeric side comes from the framework getters, which cast and do not convert. getInteger on a value stored as a float or a long throws ClassCastException. The frame rate is where this matters most, because the platform allows KEY_FRAME_RATE to be either an integer or a float. A video format carrying 29.97 is legitimate, yet the present getOptionalIntegerV16 call throws on it, and the whole track is lost over a value that is only descriptive.

The duration has the same weakness with an extra twist. The code fetches durationUs before it decides whether it wants it. The condition that follows, once its negation is worked through, is simply duration <= 0, since the first half of the disjunction is contained in the second. With Duration 5000 the value becomes 5,000,000 microseconds and durationUs is never used, but a durationUs stored as an integer still makes getLong throw. An entry that plays no part in the result shouldn't be able to prevent it.

The csd side comes from working directly on the buffer that belongs to the format. For a buffer with limit 8 and position 0, the loop copies 8 bytes and then flips, which puts the position back to 0. For the same buffer at position 4 it still asks for 8 bytes, only 4 remain, and get throws BufferUnderflowException. Even in the good case the position travels to the end and back, so two conversions of one format running at the same time could disturb each other.

For the numbers I want one place that knows about storage types. A long-valued reader returns -1 for an absent key, tries getInteger, then getLong, and finally rounds getFloat. The integer helper is built on it, so width, sample rate, the pcm-encoding lookup and the rest gain the same tolerance without any call changing. A special case for the frame rate alone would be smaller, but it would leave durationUs and the other keys with the same fault. Asking the format for the stored type would be neater, but the framework only offers that on recent releases, and the V16 suffix on these helpers suggests that much older ones are meant to work. Catching ClassCastException relies only on the getters' documented behaviour.

The order of attempts is deliberate. Nearly all the keys read here are normally integers, so trying getInteger first means the usual format passes without an exception for them. A durationUs stored as a long costs one caught exception when it is consulted, and now it is consulted only when no positive duration was given. That is a small price once per conversion. An entry that isn't a number at all, such as text under the width key, falls through to getFloat and still ends in a ClassCastException, because guessing at text would hide a genuine mistake.

Fractions go to the nearest whole number instead of being cut off. A stored 29.97 gives 30 and 23.976 gives 24, which are the nominal rates people expect, where truncation would give 29 and 23. The side effect at the bottom of the scale is that a rate under one half becomes 0. I accept that, since the result is an int and 0 remains distinct from the -1 that stands for a missing key.

Accepting longs for int fields needs care over range. A plain cast of Long.MAX_VALUE to int gives -1, which would make a huge maximum input size look like an absent one. The integer helper therefore clamps to the int range, so that value becomes Integer.MAX_VALUE. A stored -1 still looks the same as a missing key, as it does now, and I keep the comment that says so with the code that decides it.

For the csd buffers, duplicate() gives a view with the same bytes and limit but its own position and mark. Rewinding that view and copying limit() bytes yields the same array as today for a buffer at position 0, and for the buffer at position 4 it yields all 8 bytes. I considered copying only what remains, but a buffer that somebody has already read to the end would then produce an empty array, and silently empty codec data is worse than an exception. The present code sizes the array by limit() and flips back to 0, so it already treats the data as starting at index 0.

With the copy taken from the view, the flip on the format's buffer has no purpose and goes away. The cast to Buffer has to remain for rewind, for the same reason that it exists for flip: the covariant override is missing on older runtimes. A buffer that arrives at position 4 now also stays at position 4. If the framework format is later handed to a codec, it still has to be checked whether that reader minds the position, but such a format doesn't get through the conversion at all today.

Callers need no change. Some of them pass the duration of their data source and others pass only the format, and both routes keep their results for formats that convert now: a positive duration wins, otherwise durationUs is taken, otherwise -1. With Duration 0 and a long durationUs of 3,000,000 the answer is 3,000,000 before and after. The log line above the duration logic keeps its text and place, although the attempt that it announces now happens only when a duration is missing.

Tests should pin down the storage variants next to the plain ones. A frame rate of 30 as an integer and 29.97 as a float should both give 30. An integer durationUs of 3,000,000 should be used when Duration is 0 and ignored when it is 5000. A long beyond the int range should clamp, and text under a numeric key should still throw. For csd, a buffer at a non-zero position should yield its bytes from index 0 up to the limit, and its position and limit should be the same afterwards.

@@ -10,6 +10,9 @@
 
 /**
  * Converts a framework android.media.MediaFormat into this package's MediaFormat.
+ * <p>
+ * The result depends on the values in the framework format, not on the numeric type they are stored
+ * in or on the positions of its csd buffers. Those buffers are left as they were found.
  */
 public class MediaFormatUtil {
 
@@ -33,12 +36,16 @@
   }
 
   /**
+   * Numeric entries may be stored as integer, long or float. Fractions are rounded to the nearest
+   * whole number. The durationUs entry is read only if the given duration is not positive.
+   *
    * @param Duration media file duration in milliseconds
    * @param ContentLength media file size
    * @param format framework media format
    * @param isXavcV2Flag XAVC V2 flag
    * @param muxIds mux ids
    * @return MediaFormat object
+   * @throws ClassCastException if an entry that is read is of the wrong kind, e.g. text for a width
    */
   public static MediaFormat createMediaFormat(android.media.MediaFormat format, long Duration, long ContentLength, boolean isXavcV2Flag, List<Integer> muxIds) {
     // A null format fails here, before any key is read.
@@ -53,36 +60,31 @@
     int sampleRate = getOptionalIntegerV16(format, android.media.MediaFormat.KEY_SAMPLE_RATE);
     int encoderDelay = getOptionalIntegerV16(format, "encoder-delay");
     int encoderPadding = getOptionalIntegerV16(format, "encoder-padding");
+    // The framework allows an integer or a float here; 29.97 gives 30.
     int frameRate = getOptionalIntegerV16(format, android.media.MediaFormat.KEY_FRAME_RATE);
     List<byte[]> csdList = new ArrayList<byte[]>();
     // Collects csd-0, csd-1, ... in order and stops at the first missing index, so a gap ends the
     // list.
     for (int i = 0 ; format.containsKey("csd-" + i); i++) {
-      ByteBuffer csdByteBuffer = format.getByteBuffer("csd-" + i);
-      // Copies limit() bytes from the current position, so the position must be 0 or get throws
-      // BufferUnderflowException. The flip below then restores position 0 for later readers of the
-      // framework format. The Buffer cast avoids the covariant ByteBuffer.flip() that is missing
-      // on older runtimes.
+      // The duplicate shares the bytes but has its own position, so the buffer of the framework
+      // format is not disturbed for its other readers.
+      ByteBuffer csdByteBuffer = format.getByteBuffer("csd-" + i).duplicate();
+      // Copies everything from index 0 up to the limit, even if the buffer was read before. The
+      // Buffer cast avoids the covariant ByteBuffer.rewind() that is missing on older runtimes.
+      ((Buffer) csdByteBuffer).rewind();
       byte[] csd = new byte[csdByteBuffer.limit()];
       csdByteBuffer.get(csd);
       csdList.add(csd);
-      ((Buffer) csdByteBuffer).flip();
     }
 
     // Milliseconds to microseconds: 5000 ms becomes 5,000,000.
     long duration = Duration * 1000L;
     Log.i("Try to get duration from extractor.format.");
-    long durationUs;
-    if (format.containsKey("durationUs")) {
-      durationUs = format.getLong("durationUs");
-    } else {
-      durationUs = -1;
-    }
     // Prefer the given duration; fall back to the one from the format
-    if (!((0 < duration && 0 < durationUs) || (0 < duration))) {
-      // The condition reduces to duration <= 0. Then durationUs is used, or -1 when absent. E.g.
-      // Duration 0 with durationUs 3,000,000 gives 3,000,000.
-      duration = durationUs;
+    if (duration <= 0) {
+      // durationUs is used, or -1 when absent. E.g. Duration 0 with durationUs 3,000,000 gives
+      // 3,000,000.
+      duration = getOptionalLongV16(format, "durationUs");
     }
 
     // -1 when the key is absent; only audio/raw gets a default.
@@ -108,8 +110,30 @@
   }
 
   private static final int getOptionalIntegerV16(android.media.MediaFormat format, String key) {
+    // Clamped to the int range, because a plain cast would turn Long.MAX_VALUE into -1.
+    long value = getOptionalLongV16(format, key);
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+  }
+
+  private static final long getOptionalLongV16(android.media.MediaFormat format, String key) {
     // Absent keys give -1, so a stored -1 looks the same as a missing key.
-    return format.containsKey(key) ? format.getInteger(key) : -1;
+    if (!format.containsKey(key)) {
+      return -1;
+    }
+    // The framework getters do not convert between numeric types but throw ClassCastException.
+    // Integer comes first because most entries are stored that way.
+    try {
+      return format.getInteger(key);
+    } catch (ClassCastException e) {
+      // Not stored as an integer.
+    }
+    try {
+      return format.getLong(key);
+    } catch (ClassCastException e) {
+      // Not stored as a long.
+    }
+    // Rounds to the nearest whole number. An entry that is no number at all still throws here.
+    return Math.round((double) format.getFloat(key));
   }
 
 }
